Choosing a filter, sort, separate mode or selection runs the word query on the thread that made the choice, so the word-list screen can freeze on a large list. The first load runs on its own thread and can finish after a newer choice, leaving words that no longer match it.

Loading should never hold up the caller, and only the newest choice should reach the screen. `words` may then change only when the new list is displayed, not by the time `reload` returns. A requested view reset must not get lost, and a search started during a load should stay on screen.

The trouble starts in `reload`. It reads the saved choices into `filters`, builds a `WordListFilter`, calls `loadWords()` and only then posts the view update. Its own comment says the load runs on the caller's thread, which for the apply methods is whatever thread made the choice. That is probably the main thread, since those choices come from the screen. Nothing can be drawn or touched until the query returns, so the wait grows with the list.

The first load avoids this, because `initialize` starts a new thread for `finishLoad`. That opens a second problem: two loads can overlap, and both write the public `words` field. The posted call captures `isFirst` but not the list, because `showWords(isFirst)` reads `words` when it eventually runs. Whichever load writes last decides what every later display shows, and nothing makes the last writer the newest request.

Take a concrete order. `initialize` runs with `firstLoad` true, and its thread reads the saved choices and starts a slow query. The user then picks another filter, and `reload(false)` runs on the caller's thread, stores the new list and posts its display. Then the first query finishes, stores the old list in `words` and posts `showWords(true)`. The screen ends up on words for the earlier choice while the saved filter holds the later one.

There is a quieter race on `filters` itself. `reload` calls `setWordItems` and `setFilterModel` on the shared object, and for the first load that happens on the background thread. The header comment says each apply method saves and then reloads, so the main thread may be changing the same object at that moment. If I simply moved `reload` onto more threads, I would make this collision more frequent. The background part therefore needs a filter object of its own.

So I split the work. `reload` still takes the saved choices back into `filters` on the calling thread, which keeps the shared object with its usual owner. The query goes to a worker, which builds a separate `WordFilter` from the preferences. The code that fills a filter already stands twice, in `initFilters` and in `reload`, so pulling it into shared helpers serves both. The worker also fetches the names again for its copy, which is one extra query per load but avoids sharing mutable state.

I considered copying the search approach, one new thread per request with an interrupt for the previous one. It does not fit well here. Loads would still overlap, and an interrupt seen only after the query leaves a window in which an old result is already posted. A single worker thread with a queue gives me a fixed order, and that order also lets the flags and the scroll restore follow the word display. An idle timeout lets the worker thread end, so a presenter no longer in use does not keep one alive.

Order alone does not discard old results, so each load gets a number from a counter. The worker compares its number with the latest before it starts, which means a burst of choices skips the loads still waiting. A load already running is allowed to finish. The comparison is repeated on the main thread just before the list is stored and shown, because a newer request can arrive while the posted call waits there.

In the order above, the first load now has number 1 and the new choice has number 2. When the first query completes, its posted call finds 2 as the latest number and returns without touching `words`. Load 2 then stores its list and shows it. If three choices arrive while load 1 is still running, loads 2 and 3 are skipped when the worker reaches them, and only load 4 queries and displays.

Dropping load 1 naively would lose something: it was the one carrying the reset flag, since `firstLoad` was true. Under the present lines its display does pass true. I therefore remember a requested reset until some load is shown. Load 2 may have been asked for with false, yet it displays with true and clears the memory, so the next load with false passes false again. `firstLoad` is still cleared as soon as a load is requested.

Search needs attention because the load now ends later than it used to. Today a filter choice posts its display before the caller can go on to start a search, so the search result comes afterwards. With a background load, the user could type a search while the words are still loading and have the finished list wipe the result away. I remember the text of a search started since the last load request and run it again after that load's display. A new load request forgets it, so choosing a filter over an existing search still shows the filtered list, and `stopSearch` forgets it too.

`finishLoad` changes its shape but keeps its order. It used to run from start to end on one thread: words, flags, scroll. Now it asks for the load and queues a second step on the same worker, which posts the flags and the scroll restore behind the display. It can then be called directly from `initialize`. I do not have it read the choices into `filters` a second time, because `initFilters` does so at the top of `initialize`. If the first load is superseded, the scroll restore may arrive before the newer words, which I accept because the saved position belongs to the earlier list anyway.

The visible change for callers is timing. When `reload` returns, `words` is still the previously shown list, or null before the first display, and it is replaced on the main thread together with the view. That also makes the count and the duplicate removal work on the list the user is looking at. `BookFragment` creates the presenter with its context and itself, and that constructor call stays valid. Whether any caller reads `words` straight after `reload` still has to be checked.

A load can now post to the view after the user has left the screen. The first load already has that exposure, because it posts from a background thread today, so I add no separate handling here. The filter settings passed to `WordListFilter`, `setSplit2(true)` and `setReviewOnly(true)`, stay as they are, so the same choices should give the same words. Several comments describe the old threading, including the header and the notes on `words`, `firstLoad` and `finishLoad`, and they have to say what now happens.

A test should hold the worker back and control the main handler. It should pin that `reload` returns without replacing `words`, that an older load finishing late never changes the list, and that a reset requested by a superseded load reaches the next display exactly once. It should also check that the flags and scroll come after the words when nothing supersedes the first load. For search, it should cover one started during a load, one stopped before the load ends, and one already shown when a new load is requested.

@@ -3,9 +3,11 @@
  * to a WordListView. The filter, sort and separate choices are saved in preferences, the sort and
  * separate choices as filter JSON, and reload rebuilds the filter state from those preferences
  * each time. Each apply method therefore saves first and then calls reload. initialize builds the
- * filters on the calling thread, then loads words on a new thread. View updates from background
- * work are posted to App.mainHandler. Searches run on their own thread, and a new search
- * interrupts the previous one.
+ * filters on the calling thread and then asks for a load as well. All loads run one after another
+ * on a single worker thread with a filter of their own, and only the latest one asked for is
+ * shown. View updates from background work are posted to App.mainHandler. Searches run on their
+ * own thread, and a new search interrupts the previous one. A search started while words are
+ * loading is run again after those words are shown, so its results stay on the screen.
  */
 package app.wordlist;
 
@@ -24,6 +26,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.AppConstants;
 import app.util2.AppHelpers;
@@ -41,14 +47,15 @@
 
 public class WordListPresenter extends BasePresenter implements PresenterContract {
     /**
-     * Result of the latest reload; null until then. updateCount reads its size and removeDuplicate
-     * removes entries from it.
+     * Result of the latest load that was shown; null until then. It is replaced on the main thread
+     * together with the view, so while a load is running it is still the previous list.
+     * updateCount reads its size and removeDuplicate removes entries from it.
      */
     public List<WordTable> words;
     public Thread searchThread;
     /**
-     * Passed by finishLoad as the reset flag, so only a load started before any reload resets the
-     * view; reload clears it.
+     * Passed by finishLoad as the reset flag, so there only the very first load asks for a reset of
+     * the view; queueLoad clears it as soon as any load is asked for.
      */
     public boolean firstLoad = true;
     /**
@@ -56,6 +63,27 @@
      * initFilters first.
      */
     public WordFilter filters;
+    /**
+     * Runs the loads one at a time in the order they were asked for. Its only thread ends after a
+     * short idle time, so an unused presenter keeps no thread alive.
+     */
+    private final ThreadPoolExecutor loadExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Number of the latest load asked for. A load with a lower number is outdated and is neither
+     * stored in words nor shown.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger();
+    /**
+     * True from the moment a load asks for a reset until a load is shown, so the reset survives
+     * when the load that asked for it is dropped as outdated.
+     */
+    private volatile boolean resetPending = false;
+    /**
+     * Text of the search started since the latest load was asked for; null if there is none or it
+     * was stopped.
+     */
+    private volatile String activeSearch;
 
     public void applySelection(List<WordTable> pWordCheckedArray) {
         ((WordListView) view).reloadData();
@@ -131,12 +159,28 @@
     }
 
     public final void initFilters() {
-        filters = new WordFilter();
-        filters.setWords(loader.createDatabaseHelper().createUserRepository().getNames());
-        // Saved selections pass through keepAvailableItems before use, here and again in reload.
-        filters.setWordItems(AppHelpers.keepAvailableItems(loader, loader.createPrefsManager().getWordItems()));
-        filters.setFilterModel(new JsonConverter<FilterModel>(FilterModel.class).toObject(loader.createPrefsManager().getFilterJson()));
+        filters = readSavedFilter();
         ((WordListView) view).showFilterSheet(loader, filters);
+    }
+
+    /**
+     * Builds a new filter from the stored names and the saved choices. Every load uses one of its
+     * own, so the worker thread never touches the shared filters object.
+     */
+    private WordFilter readSavedFilter() {
+        WordFilter savedFilter = new WordFilter();
+        savedFilter.setWords(loader.createDatabaseHelper().createUserRepository().getNames());
+        readSavedChoices(savedFilter);
+        return savedFilter;
+    }
+
+    /**
+     * Replaces the word items and the filter model of the target with the saved ones.
+     */
+    private void readSavedChoices(WordFilter target) {
+        // Saved selections pass through keepAvailableItems each time before use.
+        target.setWordItems(AppHelpers.keepAvailableItems(loader, loader.createPrefsManager().getWordItems()));
+        target.setFilterModel(new JsonConverter<FilterModel>(FilterModel.class).toObject(loader.createPrefsManager().getFilterJson()));
     }
 
     public void updateCount() {
@@ -146,27 +190,64 @@
     }
 
     /**
-     * Runs the database load on the caller's thread (a background thread from finishLoad, but the
-     * caller's own thread from the apply methods) and only posts the view update to the main
-     * thread.
+     * Takes the saved choices back into filters on the caller's thread and leaves the database load
+     * to the worker thread. It returns before the words are loaded: words and the view change
+     * later, on the main thread, and only if no newer load was asked for by then.
      */
     public final void reload(boolean isFirst) {
+        readSavedChoices(filters);
+        queueLoad(isFirst);
+    }
+
+    /**
+     * Makes a new load the latest one and hands it to the worker thread.
+     */
+    private void queueLoad(boolean reset) {
         firstLoad = false;
-        filters.setWordItems(AppHelpers.keepAvailableItems(loader, loader.createPrefsManager().getWordItems()));
-        filters.setFilterModel(new JsonConverter<FilterModel>(FilterModel.class).toObject(loader.createPrefsManager().getFilterJson()));
-        WordListFilter wordListFilter = new WordListFilter(context, filters);
+        // Only ever switched on here; showLoaded switches it off once a load is shown.
+        if (reset) resetPending = true;
+        // A search from before this request is replaced by the new words, as the user asked for
+        // them last.
+        activeSearch = null;
+        int number = loadNumber.incrementAndGet();
+        loadExecutor.execute(() -> loadWords(number));
+    }
+
+    /**
+     * Runs on the worker thread. The result is handed over with the posted call and not stored
+     * here, because a newer load may be asked for before that call runs.
+     */
+    private void loadWords(int number) {
+        // Of several loads asked for in quick succession, those still waiting are skipped here.
+        if (number != loadNumber.get()) return;
+        WordListFilter wordListFilter = new WordListFilter(context, readSavedFilter());
         wordListFilter.setSplit2(true);
 
         wordListFilter.setReviewOnly(true);
 
-        words = wordListFilter.loadWords();
-        // The view is touched only on the main thread; isFirst is captured so the posted call
-        // keeps this load's reset flag.
-        App.mainHandler.post(() -> showWords(isFirst));
+        List<WordTable> loadedWords = wordListFilter.loadWords();
+        App.mainHandler.post(() -> showLoaded(number, loadedWords));
+    }
+
+    /**
+     * Runs on the main thread. Stores and shows the loaded words, unless a newer load was asked for
+     * while they were being loaded.
+     */
+    private void showLoaded(int number, List<WordTable> loadedWords) {
+        if (number != loadNumber.get()) return;
+        words = loadedWords;
+        boolean reset = resetPending;
+        resetPending = false;
+        showWords(reset);
+        // The words have just replaced the results of a search started during the load, so that
+        // search is run again.
+        String search = activeSearch;
+        if (search != null) startSearch(search);
     }
 
     public WordListPresenter(Context context, WordListView _view) {
         super(context, _view);
+        loadExecutor.allowCoreThreadTimeOut(true);
         _view.setTextScale(loader.createPrefsManager().getSpeedSpeech());
 
     }
@@ -244,13 +325,16 @@
     }
 
     /**
-     * Runs on the thread started by initialize: words first, then flags, then the scroll restore,
-     * posted last so it follows the posted word display.
+     * Asks for the load and queues the rest behind it on the same worker thread: words first, then
+     * flags, then the scroll restore, posted last so it follows the posted word display. The saved
+     * choices are not read into filters again, because initialize has just done that.
      */
     public final void finishLoad() {
-        reload(firstLoad);
-        postFlagState();
-        App.mainHandler.post(this::updateTitle);
+        queueLoad(firstLoad);
+        loadExecutor.execute(() -> {
+            postFlagState();
+            App.mainHandler.post(this::updateTitle);
+        });
     }
 
     public final void initialize() {
@@ -260,7 +344,7 @@
         ((WordListView) view).applyFilterModel(filters.getFilterModel());
         ((WordListView) view).restoreFilter(filters.getFilterModel());
         ((WordListView) view).showSortSheet(loader, filters);
-        new Thread(this::finishLoad).start();
+        finishLoad();
     }
 
     public final void showSearchResults(LinkedList wordTables, String title) {
@@ -281,6 +365,8 @@
     }
 
     public void stopSearch() {
+        // A load that is still running must not bring the stopped search back.
+        activeSearch = null;
         // Interrupts only; the thread still completes its query but posts nothing if it reaches
         // the check in searchWords.
         if (searchThread != null) {
@@ -290,6 +376,8 @@
     }
 
     public void startSearch(final String search) {
+        // Remembered so that showLoaded can run it again if a load finishes after it.
+        activeSearch = search;
         // Each call starts a new thread; the previous search, if any, is interrupted rather than
         // joined.
         if (searchThread != null) searchThread.interrupt();
